Several columns of the ConfiguracaoFV table declare database defaults: 'N' or 'S' option flags, 60/60/5/21 for the timing and port numbers, 20 for the auto-export minutes, and 'S', '263' and 'DM' for the slip fields. A Config created in Java ignores all of them. It starts with null strings and zero numbers. When such an object is persisted, those nulls and zeros are written instead of the declared defaults, and code reading a fresh object fails on null flags.

A newly created Config should begin with the same option and timing values the table declares. Loaded rows must keep exactly what the table holds.

Today the class declares the defaults for its option columns only inside the columnDefinition text of each @Column. That text is used only when the provider generates the schema. The Java fields themselves have no initialisers, and the class has no explicit constructor. A new Config therefore has null in every String option and 0 in every primitive int. The comments in the file already say this outright: the one on precificacao says the 'N' default reaches only rows inserted without this column, and the one on tempoAutEstoque says the Java field starts at 0 while the database default is 60.

That gap matters in two ways. The first is persistence. A JPA provider normally lists every mapped column in its insert statement. A Config built in Java and persisted therefore probably sends explicit nulls and zeros, and the database defaults never apply. A configuration row created from the application would have TempoAutEstoque 0, Portaftp 0 and EXPAUTOMINUTOS null, instead of 60, 21 and 20. The second is in-memory use. The program keeps a Config created with new in one DAO and calls getExpinterna().equalsIgnoreCase("N") on it. Another screen puts String.valueOf(getExpAutoMinutos()) into a text field. On a fresh object the first throws NullPointerException and the second shows the text "null".

I want a freshly constructed Config to carry the same values the table would give it. The most direct place for that is a public no-argument constructor that assigns each defaulted field. JPA requires a no-argument constructor anyway, and today it is the implicit one, so an explicit public one keeps the entity valid.

There is one alternative I considered: a field initialiser on each declaration. That would scatter the values over dozens of declarations that already carry long annotations, and the defaults would be harder to compare against the DDL. The constructor keeps them in one block in the same order as the declarations.

I also considered deriving the values from the columnDefinition strings, or from shared constants spliced into them. Both would touch the annotation text that schema generation reads, and I do not want to change what DDL the provider emits.

The constructor does not change loaded objects. The provider instantiates the entity through the no-argument constructor and then writes every mapped field from the row, nulls included. That is how field-access hydration probably works here, and it still has to be checked against the provider in use. A Config read from the table therefore ends up with exactly what the row holds, as it does today. If a column is NULL in an old row, the boxed field is still null after loading, so callers that guard against null remain correct and necessary.

A few defaulted columns I deliberately leave out: senhaConfig and senhaAcesso, caminho, and localPagamento. The two password columns and the install path are operator-specific values. A placeholder copied into every new object would misrepresent them. LOCALPAGAMENTO is long free text printed on slips, and its wording belongs with the stored row rather than a Java literal. Those four keep starting as null, and their defaults stay in the DDL only.

Columns without a default are also untouched: cobrancas, nomeRelatorio, bancoPadraoFv, instrucoescedente, ultVersao, diasVencProd, the horaReceber/horaEnviar pair and distanciaMaximaCLiente. The unannotated fields such as estFilial and planoPagto have no DDL default either, so they stay as well. So does diasExp. Its comment about starting at 0 stays true, and so does the same comment for diasInativo.

The values come straight from the definitions. estoqueNegativo gets "Nao" (not "N"), filiais gets "01", and paramCodFilial gets "Estoque". tempoAutEstoque and tempoBackup get 60, prodentrada 5, portaftp 21, and expAutoMinutos gets Integer 20. aceite gets "S", cip "263", especie "DM" and tipocomissao "V". recalcularPedidoAlterar and exibirBtPMinimo get "S". Every other one-character flag with a declared default gets "N". The same applies to enviaEmailXML, even though it is declared as varchar(2). precificacao's column is two wide, but its default is still 'N'.

Here are two concrete cases. Under the present lines, new Config().getTempoAutEstoque() returns 0 and getExpAutoMinutos() returns null, so the minutes field would display "null". After the constructor exists, the same calls return 60 and 20, and the field displays "20". Similarly, getExpinterna() on a fresh object goes from null, which makes equalsIgnoreCase throw, to "N", for which equalsIgnoreCase("N") is true. A getter on a column without a default, such as getEstFilial(), still returns null, so the DAO's equals("N") call on it is unaffected by this work.

equals and hashCode read twelve fields. Four of them now start non-null on a fresh object: estoqueNegativo, expinterna, filiais and precificacao. Two fresh objects are still equal to each other, because both carry identical defaults. The hash of a fresh object changes, but nothing should store that number. A fresh object still differs from a loaded row unless the row has the same values in all twelve fields, exactly as before. senhaConfig stays null on a fresh object, so it behaves as it does now.

Several comments describe the null-and-zero starting state, and they become false. The precificacao note needs to say the constructor mirrors the default and list the four exceptions. The tempoAutEstoque note needs to say the four int fields now start at 60, 60, 5 and 21. The flag-block note should say that defaulted options start at their DDL value, while loaded rows may still carry NULL. The ACEITE/CIP/ESPECIE/LOCALPAGAMENTO note should say that only LOCALPAGAMENTO stays null. Both expAutoMinutos notes, on the field and on its getter, should say 20 is set in Java too and that null now comes only from a loaded NULL. I leave the note on diasExp and diasInativo alone, since it stays accurate.

A test should construct a Config and assert each defaulted getter against the value in its columnDefinition. That includes the non-'N' ones: "Nao", "01", "Estoque", "S", "263", "DM", "V", 60, 60, 5, 21 and 20. It should also check that the two passwords, caminho, localPagamento, nomeRelatorio and diasVencProd are null, and that diasExp is 0. A second test, against an in-memory database, should load a row whose optional columns are NULL and confirm the getters return null. That proves the constructor's values do not leak into loaded entities. A third should check that two freshly built objects are equal and share a hash code.

@@ -48,9 +48,10 @@
 	private String hostServer;
 	/**
 	 * The columnDefinition text only matters when the provider generates the schema, where it sets
-	 * a database default. A Config built in Java still starts with null here, so the 'N' default
-	 * reaches only rows inserted without this column; the same holds for every columnDefinition
-	 * default in this class.
+	 * a database default. The constructor gives a Config built in Java the same 'N', so an insert
+	 * that lists this column writes the default rather than null; the same holds for the other
+	 * columnDefinition defaults, apart from the two passwords, caminho and localPagamento, which
+	 * start as null and keep their defaults only in the database.
 	 */
 	@Column(name = "precificacao", columnDefinition = "varchar2(2) default 'N'")
 	private String precificacao;
@@ -130,8 +131,8 @@
 	private String usaAutEstoque;
 	
 	/**
-	 * Database default 60, but the Java field starts at 0 on a new object. The same split holds
-	 * for tempoBackup, prodentrada and portaftp below, whose DDL defaults are 60, 5 and 21.
+	 * Database default 60, which the constructor also sets on a new object. tempoBackup,
+	 * prodentrada and portaftp below likewise start at their DDL defaults of 60, 5 and 21.
 	 */
 	@Column(name="TempoAutEstoque", columnDefinition = "number default '60'")
 	private int tempoAutEstoque;
@@ -151,8 +152,9 @@
 	private String tipovenda;
 	/**
 	 * This flag and most of the String options after it are one-character columns defaulting to
-	 * 'N' or 'S'. Nothing here limits values to those letters, and a newly built object holds
-	 * null, so callers comparing them must allow for null.
+	 * 'N' or 'S'. Nothing here limits values to those letters. A newly built object starts with
+	 * the DDL default of each option that declares one, but a loaded row may still carry NULL,
+	 * so callers comparing them must allow for null.
 	 */
 	@Column(name = "venderClienteBloq", columnDefinition = "varchar2(1) default 'N'")
 	private String venderClienteBloq;
@@ -222,8 +224,9 @@
 	private String bancoPadraoFv;
 	
 	/**
-	 * ACEITE, CIP, ESPECIE and LOCALPAGAMENTO get text defaults other than 'N' in the DDL. As
-	 * elsewhere, the Java fields stay null until set or loaded.
+	 * ACEITE, CIP, ESPECIE and LOCALPAGAMENTO get text defaults other than 'N' in the DDL. The
+	 * constructor sets ACEITE, CIP and ESPECIE to theirs as well; LOCALPAGAMENTO stays null until
+	 * set or loaded.
 	 */
 	@Column(name = "ACEITE", columnDefinition = "VARCHAR2(10) default 'S'")
 	private String aceite;
@@ -307,8 +310,8 @@
 	private String aprespracavendfiltr;
 	
 	/**
-	 * A two-digit column defaulting to 20 in the DDL. The field is boxed, so it stays null on
-	 * objects that were neither loaded nor set.
+	 * A two-digit column defaulting to 20 in the DDL, and the constructor sets 20 as well. The
+	 * field is boxed, so a loaded row holding NULL here still yields null.
 	 */
 	@Column (name = "EXPAUTOMINUTOS", columnDefinition = "NUMBER(2) DEFAULT 20")
 	private Integer expAutoMinutos;
@@ -340,6 +343,69 @@
 	
 	@Column(name = "USAMOTIVO", columnDefinition = "VARCHAR2(1) DEFAULT 'N'")
 	private String usaMotivo;
+	
+	/**
+	 * Starts a new Config with the defaults the ConfiguracaoFV columns declare in their
+	 * columnDefinition, so a row inserted from Java carries the same values as one inserted
+	 * without these columns. The persistence provider also calls this constructor and then
+	 * overwrites the fields with the row's values, so a loaded Config keeps what the table holds.
+	 * The two passwords, caminho and localPagamento are left null, as are columns without a
+	 * default.
+	 */
+	public Config() {
+		precificacao = "N";
+		estoqueNegativo = "Nao";
+		filiais = "01";
+		expinterna = "N";
+		paramCodFilial = "Estoque";
+		tempoAutEstoque = 60;
+		tempoBackup = 60;
+		prodentrada = 5;
+		portaftp = 21;
+		venderClienteBloq = "N";
+		usaConversaoEmb = "N";
+		permiteAlterarFatorMaster = "N";
+		filialRetira = "N";
+		metasProduto = "N";
+		usaProdutoTroca = "N";
+		permiteBaixarDesdTitulos = "N";
+		usaFabricanteVendedor = "N";
+		alterarPrecDescQtd = "N";
+		permiteVenderSemLimite = "N";
+		reprocessaValor = "N";
+		permiteVenderSemEstoque = "N";
+		usaGPS = "N";
+		estoqueUnificado = "N";
+		estoqueUnificadoTipo = "N";
+		usacheckin = "N";
+		apresentaSTFV = "N";
+		enviaEmailXML = "N";
+		aceite = "S";
+		cip = "263";
+		cobrajuromora = "N";
+		especie = "DM";
+		estoqueLote = "N";
+		permiteTrocarFilTp = "N";
+		travarPedidoClienteBloqSemLimite = "N";
+		trocaPoliticaDesc = "N";
+		recalcularPedidoAlterar = "S";
+		tipocomissao = "V";
+		bnf41 = "N";
+		exibirBtPMinimo = "S";
+		emitirBoletoSimples = "N";
+		enviarDanfeEmail = "N";
+		enviarBoletoEmail = "N";
+		bloquearProdVencido = "N";
+		usaprodtrocavaria = "N";
+		aprespracavendfiltr = "N";
+		expAutoMinutos = Integer.valueOf(20);
+		utilExpAuto = "N";
+		naoexibirpercomrel = "N";
+		nperpedsemlocchec = "N";
+		reprocessaValorPedCli = "N";
+		usaDistanciaCLiente = "N";
+		usaMotivo = "N";
+	}
 	
 	public int getId() {
 		return id;
@@ -972,8 +1038,8 @@
 		this.aprespracavendfiltr = aprespracavendfiltr;
 	}
 	/**
-	 * Can return null on an object that was never loaded from the table, because the DDL default
-	 * of 20 lives only in the database.
+	 * Returns 20 on a newly built object, matching the DDL default. It can return null only after
+	 * a caller sets null or a loaded row holds NULL in this column.
 	 */
 	public Integer getExpAutoMinutos() {
 		return expAutoMinutos;
